On the download selection screen, a failed reading-history lookup throws away the download state that was already read. If the history query throws, the second loading stage ends silently and the view never learns which episodes are downloaded or how far they reach, although history is only a secondary hint. A failed history lookup should count as having no history: the view still gets the download map and highest downloaded order, with an empty history episode id and order 0. A failed download lookup should still end the stage without a callback, and successful loads must deliver exactly what they do today.

The second loading stage combines two lookups with Observable.zip. One reads the download model and works out the highest downloaded episodeOrder, and the other runs a blocking ACTION_QUERY for the history record and finds the order of the episode it names. The view hears about both in one onInitDownloadAndHistory call, made from onNext once the zip has a value from each side.

The trouble is in how zip treats failure. If either source errors, zip errors as a whole and drops whatever the other side has already produced. The onError handler here only disposes mHistoryDisposable, and its comment says plainly that the view is not notified. So an exception from the history query discards a download result that is perfectly good.

That is the wrong balance between the two. The history episode only suggests where the user was reading, while the download map says which episodes already have entries and what state they are in. The history side also looks like the more fragile one: it goes through a request to another component and casts whatever comes back to AcgHistoryItemData, so an unexpected result type is enough to throw a ClassCastException.

Take a catalog of ten episodes with orders 1 to 10, where orders 3 and 7 have download entries, and suppose the history query throws. Today the download half emits a map with two entries and the order 7, the history half errors, and onInitDownloadAndHistory is never called. With the new behaviour the view receives the same two-entry map, 7, an empty history id, history order 0 and the size 10.

If the history query succeeds instead and names the episode at order 5, both versions deliver the two-entry map, 7, that episode's id, 5 and 10. I want that case to stay identical, so the matching rules move over as they are: the highest order wins for downloads, starting from -1, and the last match wins for history, starting from 0. The syncStatus 2 rule and the status == 1 mapping carry over too.

For the fallback I reuse values the view can already receive. A missing record gives an empty id today, and the history order stays 0 when no episode matches. A failed lookup therefore looks to the view like a comic that has never been opened, and the view interface needs no new state. The cost is that the view cannot tell a failed query from an absent record, which I accept for a hint.

I deliberately do not give the download side the same treatment. An empty map with order -1 is a claim that nothing has been downloaded, and making that claim because a read failed would probably lead the user to pick episodes they already have. Keeping today's silence is the more honest result there, so onError stays as the path for that failure and its comment is narrowed to say so.

The other obvious approach is to call onInitDownloadAndHistory from onError with default arguments. That does not work well, because by then zip has thrown away the download result and the handler cannot tell which side failed. The recovery has to sit on the history source, before the two are combined, which is what onErrorReturnItem gives me.

Putting an operator on one of two long inline lambdas inside a zip call would make the method harder still to follow, so I split the sources into queryDownloadState and queryHistoryState, each returning its own Observable. The stage then reads as a zip of two named lookups, and the different failure policy is attached to the one it belongs to. Both are private and initDownloadAndHistory keeps its signature. The activity, which constructs the presenter with itself and a comic id, is unaffected.

The result type deserves the same care. A Pair of Pairs read as pair.second.first says nothing about meaning, and the fallback would be one more anonymous pair. Two small private holders, DownloadState and HistoryState, name the fields, and HistoryState.NONE gives the no-history value a single definition. One outer Pair remains to carry the two through zip, in the style already used for it.

Each source produces exactly one value, so fromCallable fits better than create. It emits the returned value and completes, and it does not emit if the stream has been disposed while the work was running, so the manual isDisposed checks, onNext and onComplete are no longer needed, nor is the ObservableEmitter import. A callable may also throw a checked exception, just as the create lambda may. One tiny difference is that a disposed history lookup may now finish scanning the catalog before its result is dropped, which nobody outside can observe.

Disposal needs a moment's thought because a newer catalog replaces an earlier run. If the earlier query fails after it has been disposed, its fallback must not reach the view, and it does not: the whole chain is already disposed, so nothing is delivered downstream. Such a late failure goes to RxJava's global error hook, which is also where create sends it. Threading stays put as well, since the subscribeOn and observeOn calls after the zip still apply to both lookups.

onErrorReturnItem covers the whole history source, including the scan over the catalog, not just the query. I considered narrowing it to the query, but the scan only compares ids and copies an order, and an entry bad enough to break it would break the download scan over the same list first. Errors that RxJava regards as fatal are still rethrown rather than turned into an empty history.

A test should pin four cases with the schedulers made synchronous. A throwing history query with downloads at orders 3 and 7 yields one callback with 7, an empty id and 0. A successful query yields the same arguments as now, and a record with syncStatus 2 still yields an empty id. A throwing download lookup yields no callback at all, even when history is available, since that asymmetry is the part someone might later "fix" by accident.

@@ -3,7 +3,8 @@
  * init combines the reader detail with the catalog on an IO thread, passes the pair to onInit, and
  * then starts initDownloadAndHistory with that catalog. That stage zips download state from
  * ComicDownloadManager with the reading-history record to find the highest downloaded episode
- * order and the history episode's order, then calls onInitDownloadAndHistory. Each stage keeps its
+ * order and the history episode's order, then calls onInitDownloadAndHistory. A failed history
+ * lookup counts as no history, while a failed download lookup ends the stage. Each stage keeps its
  * own Disposable: init is skipped while its stream is still alive, the history stage replaces any
  * earlier run, and onRelease cancels both.
  */
@@ -29,7 +30,6 @@
 import com.iqiyi.dataloader.providers.ComicProviderDelegate;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -111,7 +111,41 @@
 
         // Disposing the earlier run means only the newest catalog's result reaches the view.
         RxUtils.dispose(mHistoryDisposable);
-        Observable.zip(Observable.create((ObservableEmitter<Pair<Map<String, Integer>, Integer>> emitter) -> {
+        Observable.zip(queryDownloadState(catalog), queryHistoryState(catalog),
+                Pair<DownloadState, HistoryState>::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Pair<DownloadState, HistoryState>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mHistoryDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Pair<DownloadState, HistoryState> pair) {
+                        AcgComicDownloadSelectView acgView = mAcgView;
+                        if (acgView != null) {
+                            acgView.onInitDownloadAndHistory(pair.first.episodeMap, pair.first.maxOrder,
+                                    pair.second.episodeId, pair.second.episodeOrder, catalog.episodeItemList.size());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed download lookup ends the stage without notifying the view; a
+                        // failed history lookup has already been replaced by HistoryState.NONE.
+                        RxUtils.dispose(mHistoryDisposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        RxUtils.dispose(mHistoryDisposable);
+                    }
+                });
+    }
+
+    private Observable<DownloadState> queryDownloadState(ComicCatalog catalog) {
+        return Observable.fromCallable(() -> {
             final ComicDownloadModel model = ComicDownloadManager.getInstance().getModel(mComicId);
             final HashMap<String, Integer> episodeMap = new HashMap<>();
             if (model != null && !CollectionUtils.isNullOrEmpty(model.mEpisodeList)) {
@@ -130,14 +164,13 @@
                     downloadOrder = item.episodeOrder;
                 }
             }
-
-            if (emitter.isDisposed()) {
-                return;
-            }
-            emitter.onNext(new Pair<>(episodeMap, downloadOrder));
-            emitter.onComplete();
-        }), Observable.create((ObservableEmitter<Pair<String, Integer>> emitter) -> {
-            // A blocking query, run on the IO scheduler set below.
+            return new DownloadState(episodeMap, downloadOrder);
+        });
+    }
+
+    private Observable<HistoryState> queryHistoryState(ComicCatalog catalog) {
+        return Observable.fromCallable(() -> {
+            // A blocking query, so the caller has to subscribe on the IO scheduler.
             final AcgHistoryItemData historyItemData =
                     (AcgHistoryItemData) March.newRequest("AcgHistoryComponent", AppGlobals.appContext, "ACTION_QUERY")
                             .extra("extra", mComicId)
@@ -147,10 +180,6 @@
             // A missing record or syncStatus 2 yields an empty id.
             String historyEpisodeId = historyItemData == null ||
                     historyItemData.syncStatus == 2 ? "" : historyItemData.currentChapterId;
-
-            if (emitter.isDisposed()) {
-                return;
-            }
 
             // Stays 0 when no catalog episode matches; if several match, the last one wins.
             int historyOrder = 0;
@@ -160,38 +189,9 @@
                     historyOrder = item.episodeOrder;
                 }
             }
-
-            emitter.onNext(new Pair<>(historyEpisodeId, historyOrder));
-            emitter.onComplete();
-        }), Pair<Pair<Map<String, Integer>, Integer>, Pair<String, Integer>>::new)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Pair<Pair<Map<String, Integer>, Integer>, Pair<String, Integer>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mHistoryDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Pair<Pair<Map<String, Integer>, Integer>, Pair<String, Integer>> pair) {
-                        AcgComicDownloadSelectView acgView = mAcgView;
-                        if (acgView != null) {
-                            acgView.onInitDownloadAndHistory(pair.first.first, pair.first.second,
-                                    pair.second.first, pair.second.second, catalog.episodeItemList.size());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors end the stage without notifying the view.
-                        RxUtils.dispose(mHistoryDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(mHistoryDisposable);
-                    }
-                });
+            return new HistoryState(historyEpisodeId, historyOrder);
+        // History is only a hint, so its failure must not cost the view the download state.
+        }).onErrorReturnItem(HistoryState.NONE);
     }
 
     @Override
@@ -213,4 +213,26 @@
             mPingbackModule.sendClickPingback(r, block, rseat, rseatAttr, entityId, zdy);
         }
     }
+
+    private static class DownloadState {
+        final Map<String, Integer> episodeMap;
+        final int maxOrder;
+
+        DownloadState(Map<String, Integer> episodeMap, int maxOrder) {
+            this.episodeMap = episodeMap;
+            this.maxOrder = maxOrder;
+        }
+    }
+
+    private static class HistoryState {
+        static final HistoryState NONE = new HistoryState("", 0);
+
+        final String episodeId;
+        final int episodeOrder;
+
+        HistoryState(String episodeId, int episodeOrder) {
+            this.episodeId = episodeId;
+            this.episodeOrder = episodeOrder;
+        }
+    }
 }
